A diary page's year-month group drifts away from its create date. The group is worked out only once, when a new page is made. If the page's date is later changed, it stays listed under the old month. A page rebuilt from stored values with no group gets no month at all.

The group should always follow the create date when the date is set through the page. A stored page that lacks a group should land in the month of its create date. A group that is stored or set explicitly afterwards must still be kept exactly as given.

Today the no-argument constructor reads the clock once. It stores the whole seconds in createDate and formats the same instant as "yyyy-MM" into group. After that the two fields live separate lives. setCreateDate writes createDate and nothing else, so group stays on the month the page was first made in. The class comment even says the accessors only read and write fields, with no checks. That is fine for most columns, but group is not independent data. Its field comment calls it the year-month the diary is listed under, and the class comment ties a new page to the current year-month group. Two dates that should agree can silently disagree.

Here is a concrete case. A page is made at createDate 1,700,000,000, which is 2023-11-14 22:13:20 UTC, so group is "2023-11" in any time zone. If the user then moves the date to 1,704,067,200, which is 2024-01-01 00:00:00 UTC, createDate changes but group is still "2023-11". MyDataBaseAdapter writes getGroup() into its own column. The page is therefore stored under November while its date says January, and any list keyed on that column shows it in the wrong month.

The thirteen-argument constructor has a related gap. It copies group straight from its argument. NewDiaryActivity builds pages through that constructor. If the value it passes is null or empty, the page is built with no month. It is then written back the same way and belongs to no year-month at all, even though it carries a perfectly good createDate.

The fix I want is to derive group from createDate wherever this class sets the date itself. Stored or explicit groups still pass through untouched. I am not turning group into a computed property with no field. The field is serialized, it is stored as its own column, and getGroup and setGroup are used by other code, so they have to keep working as they do now.

I pull the formatting into one private static method that takes seconds. It multiplies by 1000L, builds a SimpleDateFormat with the same pattern and Locale.US as before, and formats in the device's default time zone. I also lift the "yyyy-MM" pattern into a private constant next to serialVersionUID. Its comment says stored rows rely on the exact shape. This is the format MyDataBaseAdapter writes, so it must stay the same. I make a fresh SimpleDateFormat on each call, as the constructor already does, because that class is not thread-safe and a shared static instance would be a new hazard.

The no-argument constructor then formats from createDate instead of from now. Since createDate is now / 1000, dropping the milliseconds can never change the month, because months begin on a whole second. A fresh page gets exactly the group it got before. The benefit is that a new page and a re-dated page are now grouped by one rule. The old inline comment about Locale.US and ASCII digits moves onto the helper, where the formatting now happens.

setCreateDate becomes the one accessor that touches a second field: it sets createDate and then recomputes group. With the example above, after setCreateDate(1,704,067,200) the group is "2024-01" in UTC and in zones ahead of it. In zones behind UTC, such as UTC-5, it is "2023-12", because the instant is still 31 December there. That matches what the constructor would have produced for a page made at that moment. Previously the group stayed "2023-11" in every zone.

The order of calls now matters, and I document it on setCreateDate. Calling setGroup after setCreateDate keeps the explicit group. Calling setGroup first and then setCreateDate overwrites it with the date's month. I accept this because keeping the date and the month in step is the point. A caller that really wants a page filed elsewhere still has setGroup as the last word.

I considered a heuristic instead: only move the group if it still matched the old date's month, and otherwise treat it as deliberately set. That keeps more of the old behaviour, but it makes the result depend on history a reader cannot see from one call. It would also misfire whenever the time zone changed between the two calls. The plain rule is easier to test and explain.

The thirteen-argument constructor keeps assigning the stored group as given, so rows read back stay in the month they were filed under. This holds even if the device's time zone has since changed. Recomputing here would quietly shuffle old pages between months, and that is the kind of stored-data change I want to avoid. Only a null or zero-length group falls back to the month of createDate. The constructor assigns fields directly and does not go through setCreateDate, so a non-empty stored group is never overwritten by the new setter behaviour.

There are edge cases for the fallback and the setter. A createDate of 0 formats as "1970-01" in UTC and in zones ahead of it, and as "1969-12" in zones behind it. That is odd but honest, and it is better than a null group. NewDiaryActivity already treats a createDate of 0 as a page that has no real date, so such pages probably never reach a list that groups by month. Negative seconds format the same way, and the multiplication by 1000L cannot overflow for any plausible date.

The header comment, the class Javadoc, the group field comment and the thirteen-argument constructor's Javadoc all describe the old independence of the two fields. I update each of them to state the new rule: the group follows the date set through the class, stored groups are kept, and a missing one is derived. Callers will notice only two differences. setCreateDate now also changes getGroup(), and a page built with a null or empty group now reports a month instead of null or "". Everything else is unchanged, including defaults, the serialized fields and the stored text format.

A test should pin down several things. First, that a new Diary's group equals the formatted month of its createDate. Second, that setCreateDate(1,704,067,200) under a fixed UTC default time zone gives "2024-01", and under UTC-5 gives "2023-12". Third, that setGroup called after setCreateDate wins. Finally, that the thirteen-argument constructor keeps a stored "2023-11" as is, even when its createDate falls in another month, and that it yields the createDate's month when group is null or empty.

@@ -2,7 +2,9 @@
  * Holds one diary page in memory and carries it between screens, since it is Serializable. The
  * no-argument constructor makes a fresh page for now. The thirteen-argument constructor fills a
  * page from stored values but leaves id, noteID, version and resourceState at their defaults for
- * the setters to set. The accessors only read and write fields, with no checks.
+ * the setters to set; when the stored group is missing it is worked out from the stored create
+ * date. The accessors only read and write fields, with no checks, except setCreateDate, which
+ * also moves the page into the year-month group of its new date so the two never disagree.
  */
 package com.velbebex.moments.diary;
 
@@ -14,7 +16,8 @@
 /**
  * One diary page, a row of MyDataBaseAdapter's table: each field is one column. Dates are in
  * seconds. A new Diary has id -1 (not stored yet) and is dated now, in the current year-month
- * group.
+ * group. The group follows the create date: changing the date with setCreateDate files the page
+ * under the month of the new date. A group set afterwards with setGroup is kept as given.
  */
 public class Diary implements Serializable {
 
@@ -23,6 +26,12 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The pattern of the year-month group text. Stored rows and the lists that group pages by
+     * month rely on this exact shape, so it must not change.
+     */
+    private static final String GROUP_PATTERN = "yyyy-MM";
 
     /**
      * The database row id, -1 until the row is inserted.
@@ -39,7 +48,9 @@
      */
     private long lastModified;
     /**
-     * The year-month the diary is listed under, as "yyyy-MM" text.
+     * The year-month the diary is listed under, as "yyyy-MM" text in the device's default time
+     * zone. It is derived from createDate whenever the date is set through this class, and can
+     * only differ from it when setGroup or the thirteen-argument constructor supplies it.
      */
     private String group;
     private String fonts;
@@ -66,14 +77,17 @@
         // division drops the milliseconds.
         long now = System.currentTimeMillis();
         createDate = now / 1000;
-        // Formatted in the device's default time zone with Locale.US, so the digits stay ASCII
-        // whatever the user's language.
-        group = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(now));
+        // The group comes from createDate itself rather than from now, so a new page and a page
+        // whose date is changed later are grouped by the same rule. Dropping the milliseconds
+        // cannot move the month, since months start on a whole second.
+        group = groupOf(createDate);
     }
 
     /**
      * Dates passed here stay in seconds, matching the rest of the class. A page built this way
-     * keeps id -1 until setId is called.
+     * keeps id -1 until setId is called. The group is taken as given so stored rows keep the
+     * month they were filed under; only a null or empty group is worked out from createDate,
+     * so such a page still lands in a real month rather than in no group at all.
      */
     public Diary(int weather, String content, String fonts, int characterSize, String color,
             String heart, int operation, long createDate, long lastModified, long userId,
@@ -89,7 +103,13 @@
         this.lastModified = lastModified;
         this.userId = userId;
         this.summary = summary;
-        this.group = group;
+        // A stored row may lack a group; list it under the month of its create date instead of
+        // leaving it out of every month.
+        if (group == null || group.length() == 0) {
+            this.group = groupOf(createDate);
+        } else {
+            this.group = group;
+        }
         this.wallPaper = wallPaper;
     }
 
@@ -129,8 +149,13 @@
         return createDate;
     }
 
+    /**
+     * Sets the create date, in seconds, and files the page under the year-month of that date.
+     * Call setGroup afterwards to list the page somewhere else.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+        this.group = groupOf(createDate);
     }
 
     public long getLastModified() {
@@ -228,4 +253,17 @@
     public void setResourceState(int resourceState) {
         this.resourceState = resourceState;
     }
+
+    /**
+     * Returns the "yyyy-MM" group of a date given in seconds, formatted in the device's default
+     * time zone with Locale.US so the digits stay ASCII whatever the user's language. A new
+     * SimpleDateFormat is made on each call because that class is not safe to share between
+     * threads.
+     *
+     * Example: 1,704,067,200 s is 2024-01-01 00:00:00 UTC, so it gives "2024-01" in UTC and in
+     * zones ahead of it, and "2023-12" in zones behind it.
+     */
+    private static String groupOf(long seconds) {
+        return new SimpleDateFormat(GROUP_PATTERN, Locale.US).format(new Date(seconds * 1000L));
+    }
 }
